The Hrefs tests each check one typical input per rule, so most boundaries and variants go unchecked. Only one port above the limit is tried, never the limit itself. Only a doubled slash is collapsed. Blank typed input is never tried. Only leading-slash links are resolved, never plain relative ones. Every helper is exercised over http only, although https addresses are plainly supported.

Please widen the suite so that each of these edges and the https variants are pinned down. A change in one of the rules should then fail a test rather than slip through unnoticed.

The test class exercises Href parsing and the Hrefs helpers, but each rule is backed by a single representative case. The malformed-link test uses port 99999 to show that ports above 65535 are rejected. Nothing checks that 65535 itself is accepted or that 65536 is refused. An off-by-one in the bound would therefore pass today. The same thinness shows elsewhere: the slash-collapsing rule is only shown for a doubled slash, and `completesTypedAddresses` never feeds blank input or a non-http scheme to `attemptParse`.

`resolvesRelativePaths` only concatenates a link that starts with a slash. It never tries a plain relative name like `a.html`, which is probably the most common form inside a page. The file, extension and local-host helpers are only tried with http addresses. The https path only appears once, in `attemptParse("https://example.com")`.

I want to widen coverage rather than restructure the class. Each existing test method already groups one concern, so the new cases belong inside the method whose concern they sharpen. I leave every existing assertion exactly as it is. The one gap that cuts across all helpers is https, so I add one new test method that repeats the main helper checks over https. Smearing an https line into every method would blur what each method is about.

For the port bound, the existing comment says "a port above 65535". So I pin 65535 as accepted, by reading it back through `getPort()`, and 65536 as rejected. Under the current claim, `new Href("http://example.com:65535/").getPort()` gives 65535. `new Href("http://example.com:65536/")` throws `MalformedLinkException`, as 99999 already does. I also add a `file:` scheme next to the existing `ftp:` one. That makes it clear the rejection covers non-http schemes in general and not one name.

In `parsesTheParts` I add an https href with a port and a longer run of slashes: `https://example.com:8443///a///b.html`. Given the documented collapsing, the host should be `example.com:8443`, the port 8443, and the path `/a/b.html`. The string form should come out as `https://example.com:8443/a/b.html`. This checks that the scheme survives the round trip and that collapsing is not limited to exactly two slashes.

For `attemptParse`, the present cases return null for `foo` and `foo:bar`. It is reasonable to also demand null for an empty string, a whitespace-only string and an `ftp://` address. An address that already ends in a slash should keep a single trailing slash: `www.example.com/news/` should give `http://www.example.com/news/`, just as the untrimmed form without the slash does. Padding around a bare domain should be trimmed away, giving `http://example.com/`.

In `resolvesRelativePaths` I add a plain relative name. `Hrefs.concat(base, "a.html")` with base `http://example.com/blog/` should give `http://example.com/blog/a.html`, the same as the leading-slash form. A deeper leading-slash link, `/img/x.png`, should land under the base path as `http://example.com/blog/img/x.png`. On membership, a base should contain itself, and the same top folder on another host must not count. I also add a `normalize` case with a single parent step, `/a/b/../c.html` giving `/a/c.html`. The existing mixed case shows `..` and `.` together, but not the simplest form on its own.

In the helper test, I pin down the negative side of `isFile`: a last segment with no extension, `readme`, is not a file. The comment already states that an extension makes a file. `getFileExtension` on `archive.tar.gz` should give only the last part, `gz`. A loopback address with a port, `127.0.0.1:8080`, should count as local, like `localhost:8000` and `[::1]` do. The short form of an https address without the www prefix or a query should simply drop the scheme, giving `example.com/b/c`.

The new https method mirrors the earlier checks with an https base. Concatenating `/a.html` should give `https://example.com/blog/a.html`, and the www prefix should still not break base membership. `toRelative` against an https root should give `/blog/a.html`. `isFile`, `getShortForm` and `isLocalHost` should behave as they do for http. All of these only call constructors and helpers the class already uses, so no new imports are needed. Some of these expectations are inferred from the stated rules rather than confirmed, so each new case probably needs to be checked against the current implementation.

@@ -25,6 +25,12 @@
 		assertEquals("http://www.example.com:8080/a/b/page.html?x=1", href.toString());
 		// An empty query string counts as no query.
 		assertEquals(new Href("http://example.com/x"), new Href("http://example.com/x?"));
+		// A longer run of slashes collapses as well, and https keeps its scheme and port.
+		Href secure = new Href("https://example.com:8443///a///b.html");
+		assertEquals("example.com:8443", secure.getHost());
+		assertEquals(8443, secure.getPort());
+		assertEquals("/a/b.html", secure.getPath());
+		assertEquals("https://example.com:8443/a/b.html", secure.toString());
 	}
 
 	@Test
@@ -35,6 +41,10 @@
 		assertThrows(MalformedLinkException.class, () -> new Href("example.com"));
 		assertThrows(MalformedLinkException.class, () -> new Href("http://example.nosuchsuffix/"));
 		assertThrows(MalformedLinkException.class, () -> new Href("http://example.com:99999/"));
+		assertThrows(MalformedLinkException.class, () -> new Href("file:///tmp/page.html"));
+		// The port bound is inclusive: 65535 is still accepted, one more is not.
+		assertEquals(65535, new Href("http://example.com:65535/").getPort());
+		assertThrows(MalformedLinkException.class, () -> new Href("http://example.com:65536/"));
 	}
 
 	@Test
@@ -46,6 +56,13 @@
 		assertEquals("https://example.com/", Hrefs.attemptParse("https://example.com").toString());
 		assertNull(Hrefs.attemptParse("foo"));
 		assertNull(Hrefs.attemptParse("foo:bar"));
+		// A trailing slash that is already there is kept once, and padding around a bare domain is dropped.
+		assertEquals("http://www.example.com/news/", Hrefs.attemptParse("www.example.com/news/").toString());
+		assertEquals("http://example.com/", Hrefs.attemptParse("  example.com  ").toString());
+		// Blank input and a non-http scheme give no address at all.
+		assertNull(Hrefs.attemptParse(""));
+		assertNull(Hrefs.attemptParse("   "));
+		assertNull(Hrefs.attemptParse("ftp://example.com/"));
 	}
 
 	@Test
@@ -57,6 +74,14 @@
 		assertEquals("http://example.com/c.html",
 				Hrefs.normalize(new Href("http://example.com/blog/../x/./../c.html")).toString());
 		assertThrows(MalformedLinkException.class, () -> Hrefs.concat(base, "http://other.com/"));
+		// A plain relative name lands in the base folder, as does a deeper leading-slash link.
+		assertEquals("http://example.com/blog/a.html", Hrefs.concat(base, "a.html").toString());
+		assertEquals("http://example.com/blog/img/x.png", Hrefs.concat(base, "/img/x.png").toString());
+		assertEquals("http://example.com/a/c.html",
+				Hrefs.normalize(new Href("http://example.com/a/b/../c.html")).toString());
+		// A base contains itself, but the same folder on another host is outside it.
+		assertTrue(Hrefs.isWithinBase(base, base));
+		assertFalse(Hrefs.isWithinBase(new Href("http://other.com/blog/"), base));
 		// A www prefix does not count against base membership, but a different top folder does.
 		assertTrue(Hrefs.isWithinBase(new Href("http://www.example.com/blog/x/y.html"), base));
 		assertFalse(Hrefs.isWithinBase(new Href("http://example.com/shop/"), base));
@@ -78,5 +103,22 @@
 		assertFalse(Hrefs.isLocalHost(new Href("http://example.com/")));
 		// The short form drops the scheme, the www prefix and the query, and lowercases the host.
 		assertEquals("example.com/a", Hrefs.getShortForm(new Href("http://www.Example.com/a?q=1")));
+		// A last segment without an extension is no file, and only the final extension counts.
+		assertFalse(Hrefs.isFile(new Href("http://example.com/a/readme")));
+		assertEquals("gz", Hrefs.getFileExtension(new Href("http://example.com/dl/archive.tar.gz")));
+		assertTrue(Hrefs.isLocalHost(new Href("http://127.0.0.1:8080/")));
+		assertEquals("example.com/b/c", Hrefs.getShortForm(new Href("https://example.com/b/c")));
+	}
+
+	@Test
+	void treatsHttpsLikeHttp() {
+		// Every helper behaves for https as it does for http, keeping the scheme where it shows.
+		Href base = new Href("https://example.com/blog/");
+		assertEquals("https://example.com/blog/a.html", Hrefs.concat(base, "/a.html").toString());
+		assertTrue(Hrefs.isWithinBase(new Href("https://www.example.com/blog/x.html"), base));
+		assertEquals("/blog/a.html", new Href("https://example.com/blog/a.html").toRelative(new Href("https://example.com/")));
+		assertTrue(Hrefs.isFile(new Href("https://example.com/a/page.html")));
+		assertEquals("example.com/a", Hrefs.getShortForm(new Href("https://www.example.com/a?q=1")));
+		assertTrue(Hrefs.isLocalHost(new Href("https://localhost:8443/")));
 	}
 }
